The app keeps one interstitial ad waiting between screens, but it never checks how old that ad is. An ad loaded early in a long session can sit for hours and is still handed to the SDK when the next screen wants it. Stale ads like that typically fail to show or earn nothing. A failed load is also never retried. The next show request only starts a new load and shows nothing. The cached ad should be replaced once it is more than about an hour old. Failed loads should be retried on their own, with growing waits and a limit, so that an ad is usually ready when a screen asks for one.

The interstitial side of this class holds at most one InterstitialAd in the field interstitial. loadAdmobInterstitialAd returns early under three conditions: IdiomLibAppConfig.isPro is set, isPopupAdmobLoading is true, or interstitial is non-null. Otherwise it marks a load as under way and calls InterstitialAd.load. Its callback stores the ad on success and clears the field on failure. showAdmobInterstitialAd shows the cached ad when there is one. When there is none, or a load is pending, it calls loadAdmobInterstitialAd and returns.

The first weakness is that a cached ad never ages out. The only test is interstitial != null. An ad that arrived at the start of a session is treated as valid forever. The class also keeps no record of when the ad arrived, so nothing downstream could tell a fresh ad from an old one. Interstitials served by the Mobile Ads SDK are meant to be shown within about an hour of loading. After that they may fail to show, and then onAdFailedToShowFullScreenContent clears the field and starts a load. The screen still gets no ad, and the user has sat through a wasted attempt.

The second weakness is in onAdFailedToLoad. It resets isPopupAdmobLoading and interstitial, logs, and stops. Nothing tries again. The next attempt happens only when some activity calls showAdmobInterstitialAd or loadAdmobInterstitialAd. In the show path, that call only starts a load and returns. So one network hiccup costs at least one ad opportunity, and usually more, because the following screen may arrive before the new load finishes.

For age, I want a timestamp taken when the ad arrives, in a new field interstitialLoadedAt. onAdLoaded sets it to System.currentTimeMillis(), and a failed load sets it back to 0. A small helper, isInterstitialExpired, compares the current time with that stamp against a one-hour constant, INTERSTITIAL_MAX_AGE_MS. A second helper, discardExpiredInterstitial, nulls the field and the stamp when the ad is too old. Both public entry points call it before they test interstitial. In loadAdmobInterstitialAd the call comes right before the interstitial != null check, so an expired ad no longer blocks a new load. In showAdmobInterstitialAd it comes before the combined loading-or-null test, so an expired ad sends the call down the existing load-and-return branch.

I could run the expiry check only inside the show path. The load path, though, is also called directly by activities ahead of time. IdiomLibResultActivity, for one, calls loadAdmobInterstitialAd(this) to prefetch. Without the check there, a prefetch would see the stale ad, decide nothing is needed, and defer the refresh until the moment an ad is actually wanted. Checking in both places keeps the class's rule that one field holds at most one ad, and the ad it holds is fresh.

For retries, I count consecutive failures in popupLoadFailures and reset the count to 0 in onAdLoaded. onAdFailedToLoad increments the count and calls scheduleInterstitialRetry. That helper posts a Runnable on a Handler bound to the main Looper. The wait starts at POPUP_RETRY_BASE_DELAY_MS and doubles with each further failure. POPUP_RETRY_MAX_DELAY_MS caps it, and no retry is scheduled once the count goes past POPUP_MAX_RETRIES. With a 10000 ms base and five retries, the waits are 10, 20, 40, 80 and 160 seconds. The sixth consecutive failure schedules nothing, and from then on only loads that callers start are made until one succeeds. The 300000 ms cap is never reached with these numbers. It stays as a guard in case the base or the retry count changes later.

A fixed retry interval would be simpler, but it would keep hammering the network when the device is offline or the unit simply has no fill. An unbounded doubling would be equally pointless after a few minutes. A small cap keeps the traffic modest while still covering the common case of a brief outage. I also use a shift on a long rather than Math.pow, and I clamp the shift count at zero so a count below one can never produce a negative shift.

The retry Runnable is a field, retryInterstitialLoad, rather than an anonymous object built per failure, so it can be cancelled. Inside loadAdmobInterstitialAd, once the early returns are passed and a real request is about to start, retryHandler.removeCallbacks drops any pending retry. Without that, the following could happen. A load fails and a retry is pending. An activity starts its own load, and that load also fails. Now two retries would be queued. scheduleInterstitialRetry removes pending callbacks too before posting, for the same reason.

The retry calls loadAdmobInterstitialAd(IdiomLibApp.this) instead of reusing the activity that started the chain. Holding an Activity in a delayed Runnable could keep a finished screen alive for minutes. The application context lives as long as the process, and InterstitialAd.load probably accepts it, since it already takes a plain Context here. The retry goes through the public method, so it still honours isPro, the loading flag and the expiry rule. scheduleInterstitialRetry also returns early under isPro, so a pro build never posts anything.

On threading, the SDK's load and full-screen callbacks are delivered on the main thread, and the new Handler uses the main Looper. Every read and write of the new fields therefore happens on one thread, matching how the existing boolean flags are used without synchronisation. The Handler is built in a field initialiser. Looper.getMainLooper() is available when the Application object is constructed, so that is safe before onCreate.

Two examples show the difference. First, an ad loads at 10:00 and the user reaches IdiomsActivity at 11:10. Today showAdmobInterstitialAd sees interstitial != null and calls show on a seventy-minute-old ad. With the change, discardExpiredInterstitial finds 70 minutes exceeds 60, clears the field, and the method falls into the load branch. A fresh ad is then requested and will be ready for the next screen. Second, a load fails at t = 0. Today nothing happens until some screen calls in. With the change, popupLoadFailures becomes 1 and a retry fires at t = 10 s. If that retry fails too, the count becomes 2 and the next retry comes 20 s later.

Callers see no change in signatures. _loadBanner, dpiToPx and getSmartBannerSize are untouched. MyApp declares its own no-argument loadAdmobInterstitialAd, which is an overload, not an override, so it neither collides with nor inherits the new behaviour. The only thing a caller might notice is the cheaper follow-up when a caller-started load fails after the retry limit. That load still starts exactly as before, just without a scheduled retry after it. The header comment gains a sentence on expiry and retry, and the comment above the early returns now says a fresh ad is what blocks a new request.

A test should pin down four things. First, an ad whose stamp is more than an hour old is discarded by both entry points, while one stamped 59 minutes ago is kept. Second, consecutive failures post retries with delays 10000, 20000, 40000, 80000 and 160000 ms, and the sixth posts nothing. Third, a success resets the count, so the next failure waits 10000 ms again. Fourth, starting a load removes any pending retry, and isPro suppresses both loads and retries.

@@ -1,15 +1,19 @@
 /*
  * Application class that initialises the Mobile Ads SDK once and serves ads to activities: banners
  * inserted into an activity's adView container, and one interstitial held between screens.
- * loadAdmobInterstitialAd fills interstitial unless one is cached or a load is under way, and
- * showAdmobInterstitialAd either shows the cached ad or starts a load and returns. A shown or
- * failed-to-show ad clears interstitial, and dismissal or failure to show starts the next load, so
- * one field holds at most one ad. IdiomLibAppConfig.isPro turns the interstitial off.
+ * loadAdmobInterstitialAd fills interstitial unless a fresh one is cached or a load is under way,
+ * and showAdmobInterstitialAd either shows the cached ad or starts a load and returns. A cached ad
+ * older than an hour is dropped before either check, a failed load is retried with a doubling wait
+ * up to five times, and a shown or failed-to-show ad clears interstitial; dismissal or failure to
+ * show starts the next load, so one field holds at most one ad. IdiomLibAppConfig.isPro turns the
+ * interstitial off.
  */
 package com.welvotor.englishidiom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +39,27 @@
 public class IdiomLibApp extends MultiDexApplication {
 
     InterstitialAd interstitial;
+    // Wall-clock time at which the cached interstitial arrived; 0 while none is cached.
+    long interstitialLoadedAt = 0L;
+    // Failed loads in a row since the last successful one.
+    int popupLoadFailures = 0;
     boolean isPopupAdmobLoaded = false;
     boolean isPopupAdmobLoading = false;
     public boolean isPopupShowing = false;
     private static final String adTag = "IdiomsAppAds";
+    // A cached interstitial older than this is no longer served and is replaced.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    // The first retry after a failed load waits this long; each further failure doubles the wait.
+    private static final long POPUP_RETRY_BASE_DELAY_MS = 10000L;
+    private static final long POPUP_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    private static final int POPUP_MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitialAd(IdiomLibApp.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -128,12 +149,49 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
     }
 
+    /**
+     * True when an interstitial is cached and was loaded more than INTERSTITIAL_MAX_AGE_MS ago,
+     * e.g. an ad loaded at 10:00 counts as expired from just after 11:00.
+     */
+    boolean isInterstitialExpired() {
+        if (interstitial == null) return false;
+        return System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /** Drops the cached interstitial when it is too old to be shown. */
+    void discardExpiredInterstitial() {
+        if (!isInterstitialExpired()) return;
+        Log.d(adTag, "The cached ad expired and was discarded.");
+        interstitial = null;
+        interstitialLoadedAt = 0L;
+    }
+
+    /**
+     * Schedules another load after a failed one. The wait doubles with each failure in a row:
+     * 10 s after the first, 20 s after the second, up to 160 s after the fifth, never above
+     * POPUP_RETRY_MAX_DELAY_MS. Once POPUP_MAX_RETRIES retries have failed, only loads that
+     * callers start are made until one succeeds.
+     */
+    void scheduleInterstitialRetry() {
+        if (IdiomLibAppConfig.isPro) return;
+        if (popupLoadFailures > POPUP_MAX_RETRIES) return;
+        int steps = Math.max(0, popupLoadFailures - 1);
+        long delay = POPUP_RETRY_BASE_DELAY_MS << steps;
+        if (delay > POPUP_RETRY_MAX_DELAY_MS) delay = POPUP_RETRY_MAX_DELAY_MS;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+        Log.d(adTag, "Retrying the ad load in " + delay + " ms.");
+    }
+
     public void loadAdmobInterstitialAd(final Context context) {
         if (IdiomLibAppConfig.isPro) return;
-        // Skips while a load is pending or an ad is already cached, so only one request runs at a
-        // time.
+        // Skips while a load is pending or a fresh ad is already cached, so only one request runs
+        // at a time. An expired ad is dropped first so that it gets replaced.
         if (isPopupAdmobLoading == true) return;
+        discardExpiredInterstitial();
         if (interstitial != null) return;
+        // A load starting now makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         isPopupAdmobLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -143,6 +201,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         isPopupAdmobLoading = false;
                         interstitial = interstitialAd;
+                        interstitialLoadedAt = System.currentTimeMillis();
+                        popupLoadFailures = 0;
                         Log.d(adTag, "The ad loaded!");
                         super.onAdLoaded(interstitialAd);
                     }
@@ -152,13 +212,18 @@
                         // Handle the error
                         isPopupAdmobLoading = false;
                         interstitial = null;
+                        interstitialLoadedAt = 0L;
                         Log.d(adTag, "The ad failed to load. " + loadAdError.getCode() + loadAdError.getMessage());
+                        popupLoadFailures++;
+                        scheduleInterstitialRetry();
                         super.onAdFailedToLoad(loadAdError);
                     }
                 });
     }
     public void showAdmobInterstitialAd(final Activity act, BelravelHelper helper) {
         if (IdiomLibAppConfig.isPro) return;
+        // An ad cached for too long is dropped here, so the branch below fetches a fresh one.
+        discardExpiredInterstitial();
         if (isPopupAdmobLoading == true || interstitial == null) {
             loadAdmobInterstitialAd(act);
             return;
